When the user detaches a tag, the list keeps showing it until the reload finishes. If that reload fails, the detached tag stays on screen and can be picked for detaching again, and a user who has just detached their last tag is never taken off the screen.

Please make a confirmed detach show in the list straight away, with the profile id following the first remaining tag. The screen should close after the last tag even when the reload fails. Picking another tag while a detach is running must not affect which tag is detached or disappears.

After a successful response, `detachPetTag` only sets `isLoading` and `detachPetTagDialogShown` to false. It does not touch `petTags`. The list changes only when `getPetTags(isFirstTime = false)` succeeds and stores `response.value`. Until then the state still contains a tag that the backend has already detached, although the view model knows which id it sent.

The slow case is merely awkward, but the failing case leaves the state wrong. The existing comment says it directly: if the reload fails, `petTags` keeps its old list, so the emptiness check sees the list from before the detach. Take two tags, the first with id "a" and code "111", the second with id "b" and code "222". Detaching "a" and then failing the reload leaves both tags in `petTags` and "111" in `petTagProfileId`. With the new lines, the state holds only "b" and the profile id is "222", whether or not the reload succeeds.

The single-tag case matters more. With only "a" in the list and a failed reload, `petTags.isEmpty()` is false today, so neither `fetchUserPetsUseCase` nor `popBackStack` runs, and the user is left looking at a tag that is gone. Once the tag is filtered out first, a failed reload leaves an empty list, the check is true, and the screen closes as it would after a successful reload. The condition itself needs no change, because it now reads a correct list.

I considered removing the tag only when the reload fails. That would need `getPetTags` to report its outcome or to know about the detach, and the tag would still linger during a slow request. I also considered dropping the reload altogether, but it is still useful: the backend may know of other changes to the tags, and a successful reload replaces my local list with its answer. So I filter as soon as the response is a `Result.Success`, and I keep the reload after it. A failed detach goes to the other branch and leaves the list alone.

The id needs care. `petTagId` is a mutable property, and today it is read inside the coroutine, after `activePetId.read()`, which probably suspends. If I read it again after the response, a selection made in the meantime could remove the wrong row. I therefore copy it into a local value when `detachPetTag` is called and use that value for both the request and the filter. This changes one small thing: a selection made after the call can no longer change which tag is sent, and that matches what the user confirmed.

`petTagProfileId` is derived from the first tag's `tagCode`, falling back to an empty string. Updating `petTags` alone would leave the code of a detached tag behind, so the two have to move together. Rather than write that derivation a second time, I put it in one private helper on the state and use it both for the local removal and for a loaded list. The filter and the flags go into a single `update`, so observers never receive a list without its matching profile id.

There is one visible side effect. After the last tag, the list is empty while the reload is still running, so the screen may show its empty appearance briefly before it closes. I accept that, because the list really is empty by then. If that final reload fails, the dismissible error is also raised on a screen that is about to go away, which is probably harmless. The file header and the comment above the reload both describe the old behaviour, so they need new wording.

Tests should cover a detach with a failing reload. With two tags, the remaining list and the profile id should match the second tag. With one tag, `fetchUserPetsUseCase` and `popBackStack` should both be called. A third test should select another tag while the detach is suspended and check that the first id is sent and removed. A fourth should check that a failed detach leaves `petTags` unchanged.

@@ -2,9 +2,10 @@
  * Backs a screen that lists the active pet's tags. All UI data lives in one state flow that the
  * screen observes. onStart loads the tags and then the public profile message, one after the other
  * in a single coroutine. Selecting a tag stores its id and opens a confirmation dialog.
- * detachPetTag then detaches that stored id, reloads the list, and leaves the screen once no tags
- * remain. Failures set either a full-screen error flag or a dismissible error flag, and resetState
- * clears the dismissible one along with the dialog flag.
+ * detachPetTag then detaches that stored id, drops that tag from the list at once, reloads the list,
+ * and leaves the screen once no tags remain, even if the reload fails. Failures set either a
+ * full-screen error flag or a dismissible error flag, and resetState clears the dismissible one
+ * along with the dialog flag.
  */
 package com.alnetor.ui.screen.pettagslist
 
@@ -123,26 +124,33 @@
      * soon as the call is made.
      */
     fun detachPetTag() {
+        // Copied up front, because another tag can be selected while the request is running.
+        val detachedTagId = petTagId
         uiStateFlow.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val response = petTagDetachUseCase(
                 PetTagDetachUseCase.Params(
                     petId = preferencesRepository.activePetId.read(),
-                    tagId = petTagId,
+                    tagId = detachedTagId,
                 ),
             )
             // Any result that is not a success, whatever its type, ends in the dismissible error.
             if (response is Result.Success) {
                 analyticsLogger.trackPetTagTagDeleted()
-                uiStateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        detachPetTagDialogShown = false
-                    )
+                // The detach is confirmed, so the tag leaves the list right away instead of
+                // waiting for the reload.
+                uiStateFlow.update { current ->
+                    current
+                        .withPetTags(current.petTags.filterNot { tag -> tag.id == detachedTagId })
+                        .copy(
+                            isLoading = false,
+                            detachPetTagDialogShown = false,
+                        )
                 }
                 // Passing false makes a failed reload show the dismissible error instead of the
-                // full-screen one. If the reload fails, petTags keeps its old list, so the
-                // emptiness check below sees the list from before the detach.
+                // full-screen one. If the reload fails, petTags keeps the list without the
+                // detached tag, so the emptiness check below still closes the screen after the
+                // last tag.
                 getPetTags(isFirstTime = false)
                 if (uiStateFlow.value.petTags.isEmpty()) {
                     // The user's pets are refreshed before leaving the screen, and the result of
@@ -202,11 +210,7 @@
         when (val response = getPetTagsUseCase(preferencesRepository.activePetId.read())) {
             is Result.Success -> {
                 uiStateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        petTags = response.value,
-                        petTagProfileId = response.value.firstOrNull()?.tagCode ?: ""
-                    )
+                    it.withPetTags(response.value).copy(isLoading = false)
                 }
             }
 
@@ -229,6 +233,15 @@
         }
     }
 
+    /**
+     * Sets the list together with petTagProfileId, which is the code of the first tag, or an empty
+     * string when there is none.
+     */
+    private fun PetTagsListScreenState.withPetTags(petTags: List<PetTag>) = copy(
+        petTags = petTags,
+        petTagProfileId = petTags.firstOrNull()?.tagCode ?: "",
+    )
+
     fun navigateToQrScanner() {
         appComposeNavigator.navigate(Destination.PetTagQrScanner)
     }
